The tuning dialog tests scroll the list and wait for the main looper on every tap, even when the row being tapped is already fully on screen. Reading the check boxes back does the same, scrolling to the top even when the list is already there. Each of these scrolls costs a layout pass, and the dialog tests do little else. Taps and reads should only scroll when they have to. When a row cannot be brought fully on screen, the failure should say so clearly instead of surfacing as a null pointer. A case should pin down that tapping a visible row leaves the list where it is.

The two helpers that every dialog test leans on are tapRow and shown. tapRow starts by calling list.setSelection(position) and then idle(). Only after that does it take the row from getChildAt and send a down and an up touch at the centre of its box, followed by one more idle(). shown always calls list.setSelection(0) and idle() before reading the first rows check boxes from the child views. So each tap costs two idles and a forced layout. Each read costs one idle and a layout, whether or not the list has moved.

Take the opening sequence of rowsCheckAndUncheckByTheTuningRules. The list opens at the top, and rows 0 to 3 already have child views, since the first shown reads them without trouble. Tapping row 1 still calls setSelection(1). That moves the first visible position to 1 if enough rows lie below to fill the list, which is probably so. The following shown then calls setSelection(0) to move back. The test has five taps and four reads, so it runs nine scroll-and-idle rounds. Every one of them concerns a row that was already drawn at the top. That is the hot path of these tests, and it is wasted work.

The cheap fix is to check first whether the row is usable where it sits. A row is safe to touch when its view exists and lies wholly inside the list, between the top padding and the height less the bottom padding. Then the centre of its box cannot fall outside the list or onto a clipped edge. ViewGroup.getChildAt returns null for an index below zero or past the child count, so one call covers rows above and below the window. I put that test in a small static helper that returns the row view or null. tapRow calls setSelection and idle only when the helper returns null, and afterwards asks the helper again.

Another option would be to drop the idle after setSelection and lean on the touch to trigger layout. That does not work, because the row view is looked up before the touch and has to be laid out already. I also considered batching several taps under a single idle. A tap's click is posted to the looper, and the dialog's listener probably changes the adapter's state and relays the list. A second tap measured before the first has run could land on stale geometry, so the idle after each tap stays.

For shown, the condition for skipping the scroll is that the first visible position is 0 and the list has at least rows children. Then getChildAt(i) for i below rows is row i, and its box carries the state to read. A row 0 that is slightly scrolled up still has its view, and its check state is still right, so this check is looser than the one for tapping, and that is correct. When the condition fails, shown scrolls to the top and idles as before.

Both helpers can also fail more clearly. Today, a row that is missing after the scroll gives a NullPointerException from row.findViewById inside tapRow. A list too short for rows children gives the same from getChildAt(i) in shown. I replace those with assertNotNull, whose message names the row position, and with an assertTrue that the first rows rows have views. This sharpens the helpers and loosens nothing. Any case that passed before still passes the new assertions, because the old code needed exactly those views in order not to crash.

Nothing about coordinates changes. The box centre is still the row's left and top plus the box's left and top plus half its size, in list coordinates. When the scroll is skipped, the row simply sits lower in the list than it would after setSelection, and the computed point follows it. Under the old lines, tapping row 2 with the list at the top first scrolled row 2 to y equal to the list's top padding and touched there. Under the new lines, the touch goes to row 2's current top plus its box offset, and the same check box receives it.

The edge cases are rows near the ends of the list. Row 8 in the apply test may be below the window when the dialog opens. Then the helper returns null, and setSelection(8) brings it up as before. Near the end of the list, setSelection may not put the row at the top, because the list clamps its scroll. The row is still wholly visible then, so the second helper call returns it. A row partly cut off at the bottom is treated as off screen and scrolled, which is what keeps the touch point inside the list.

The class comment at the top says that shown reads the boxes after scrolling to the top. The comment above getChildAt in tapRow says setSelection always comes first. Both become untrue once scrolling is conditional, so I reword them. They now say that scrolling happens only when a row is not wholly on screen, and why that matters.

I also add a case that pins the new behaviour. It opens the dialog, taps row 1 and then row 2, and checks after each tap that getFirstVisiblePosition is still 0. With the old tapRow, this fails whenever the list is long enough to scroll. Then it reads the first four boxes and expects false, true, true, false, the same state the existing rules test reaches. That shows the taps landed on the intended rows without any scrolling.

The imports gain assertNotNull and assertTrue from JUnit's Assert, next to the ones already used. Nothing outside this test class calls these helpers, as far as I know, and their names and signatures stay the same. Other dialog tests that might reuse tapRow or shown keep working, and they run fewer layout passes.

@@ -1,14 +1,17 @@
 /*
  * Tests the tuning dialog opened by the tunning button: one row with a check box for each
  * getTunename entry, plus an apply button that retunes keys. Rows are checked by touching their
- * box, as a finger would. shown() reads the boxes after scrolling to the top, because the ListView
- * only has child views for visible rows.
+ * box, as a finger would, and the list scrolls only when the row is not wholly on screen, since
+ * every scroll costs a layout pass. shown() reads the boxes from the top of the list, scrolling
+ * back there first only when needed, because the ListView only has child views for visible rows.
  */
 package welrovex.arabicapiano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,13 +34,29 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.listview);
     }
 
+    /**
+     * Returns the view of a row that lies wholly inside the list, or null when the row is off
+     * screen or cut off at an edge, where a touch on its box could miss.
+     */
+    static View onScreen(ListView list, int position) {
+        // getChildAt counts from the first visible row and gives null outside the children.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || row.getTop() < list.getPaddingTop()
+                || row.getBottom() > list.getHeight() - list.getPaddingBottom()) return null;
+        return row;
+    }
+
     /** Taps a row on its check box, as a finger would. */
     static void tapRow(ListView list, int position) {
-        // setSelection scrolls the row into view, so getChildAt, counted from the first visible
-        // row, finds its view.
-        list.setSelection(position);
-        idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Scrolling costs a layout pass and an idle, so it only happens when the row is not
+        // already wholly on screen. setSelection then brings the row into view.
+        View row = onScreen(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            idle();
+            row = onScreen(list, position);
+        }
+        assertNotNull("row " + position + " is on screen", row);
         View box = row.findViewById(R.id.c1);
         // Child positions are relative to their parent, so adding the row's and the box's offsets
         // gives the box centre in list coordinates.
@@ -49,8 +68,14 @@
     }
 
     static boolean[] shown(ListView list, int rows) {
-        list.setSelection(0);
-        idle();
+        // The first rows are read straight from the child views, so the list only scrolls back to
+        // the top when it has moved away or has too few children.
+        if (list.getFirstVisiblePosition() != 0 || list.getChildCount() < rows) {
+            list.setSelection(0);
+            idle();
+        }
+        assertTrue("the first " + rows + " rows have views",
+                list.getFirstVisiblePosition() == 0 && list.getChildCount() >= rows);
         boolean[] checked = new boolean[rows];
         for (int i = 0; i < rows; i++) checked[i] = ((CheckBox) list.getChildAt(i).findViewById(R.id.c1)).isChecked();
         return checked;
@@ -73,6 +98,17 @@
         tapRow(list, 3);
         tapRow(list, 3);
         assertArrayEquals(new boolean[] {true, false, false, false}, shown(list, 4));
+    }
+
+    @Test
+    public void tappingARowAlreadyOnScreenLeavesTheListWhereItIs() {
+        ListView list = open();
+        // Rows 1 and 2 are drawn at the top when the dialog opens, so tapping them scrolls nothing.
+        tapRow(list, 1);
+        assertEquals(0, list.getFirstVisiblePosition());
+        tapRow(list, 2);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertArrayEquals(new boolean[] {false, true, true, false}, shown(list, 4));
     }
 
     void apply() {
